When a status card is redrawn from its saved arguments, nothing records that the redraw happened or what it was given. If drawing throws, the exception arrives with no hint of which card variant, change flags or action setup was involved. We want a detailed trace of each redraw when fine logging is on, and a warning describing the card when a redraw throws a runtime exception, with that same exception still reaching the caller. Card text may hold personal details, so the log must give only its length, never its content.

Today invoke casts its first argument to a Composer, converts the two flag words, passes everything to StatusComponents.StatusCard and returns Unit.INSTANCE. Nothing is written anywhere on the way. If StatusCard throws, the exception passes straight through, and the stack trace says where it broke but not which inputs were being replayed. Those inputs are what matters here, because this object exists to repeat an earlier call: a failure on replay is a question about the saved arguments and the flag words, and both are at hand in this method.

I want two kinds of record. The first is a fine-level line before each replay, useful when someone is chasing a card that redraws too often or with unexpected flags. A replay can run many times while a screen is up, so the line sits behind an isLoggable check and no string is built when that level is off. The second is a warning when the call throws a RuntimeException, written before the same exception object is thrown again. Swallowing it is not an option: the Composer may be left halfway through its work, and whoever called invoke has to learn of that.

The description needs care over content. Title, subtitle, description and the two action labels are shown to the user and may well carry something personal, so I report each as a character count or as absent. That still answers the practical questions, such as whether a subtitle was supplied or a label is empty. The state, iconRes and iconTint go in as they are, since they describe the card's look and not its owner. I leave the modifier out: its text form can be long and probably says little about why a card failed.

Each action is described together with its callback, because a label and a handler only make sense as a pair. Take a replay with the title "Saved", a null subtitle, the action label "Retry" and a null onAction. Under the present lines that leaves no trace at all. Under the new ones the description contains "title=5 chars, subtitle=absent" and "action=5 chars without callback", which points directly at a label with nothing behind it. I do not make that mismatch a warning of its own, since StatusCard may accept it on purpose.

For the flags I print both the stored word and the converted one, in hex, since bit patterns are easier to read that way. With a stored changed of 6, the value handed to the converter is 7, as the existing comment says; the log shows 0x6 on the left and whatever the converter returned on the right. Printing only the stored word would hide the forced low bit, and printing only the converted one would hide what was saved. The second word is shown the same way, though nothing is forced on it.

I use java.util.logging because it belongs to the standard library and brings no new dependency. I catch RuntimeException and not Throwable: building strings in the middle of an out-of-memory or stack overflow error could make matters worse, so errors keep passing through unlogged. The warning names the exception's class but not its message, which might quote card text, and it attaches no stack trace, because the exception itself carries one onward. The order of arguments to StatusCard and the returned Unit.INSTANCE stay as they are.

A test should attach a handler to the logger and pin down three things. With fine logging on, a replay yields one record giving lengths and containing none of the title or label text. With it off, a successful replay yields none. When the card call throws a runtime exception, there is one warning and the caller receives the very same instance. The opening comment also describes what a replay does, so it should mention the logging and the rule about text.

@@ -2,7 +2,9 @@
  * Holds every argument of one StatusComponents.StatusCard call plus two change-flag words, and
  * replays that call against whatever Composer invoke receives, so the card can be drawn again
  * later with exactly the same inputs. The second argument to invoke is not read; all state comes
- * from the final fields set once in the constructor.
+ * from the final fields set once in the constructor. Each replay is logged at FINE, and one that
+ * throws a RuntimeException is logged at WARNING before the exception goes on to the caller. Card
+ * text is logged by length only, never by content.
  */
 package app.alert;
 
@@ -10,11 +12,16 @@
 
 import app.design.AlertVariant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AddressFormRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AddressFormRenderer.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     public final AlertVariant state;
     public final String title;
@@ -56,9 +63,39 @@
         // stays 7.
         int flags = s0.b.y(this.changed | 1);
         int flags1 = s0.b.y(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying StatusCard: " + describeCall(flags, flags1));
+        }
         // Arguments go out in field order, with the Composer and both converted flag words last;
         // reordering them would hand values to the wrong parameters.
-        StatusComponents.StatusCard(this.modifier, this.state, this.title, this.subtitle, this.description, this.actionText, this.onAction, this.secondaryActionText, this.onSecondaryAction, this.iconRes, this.iconTint, composer, flags, flags1);
+        try {
+            StatusComponents.StatusCard(this.modifier, this.state, this.title, this.subtitle, this.description, this.actionText, this.onAction, this.secondaryActionText, this.onSecondaryAction, this.iconRes, this.iconTint, composer, flags, flags1);
+        } catch (RuntimeException e) {
+            LOGGER.warning("StatusCard replay failed with " + e.getClass().getName() + ": " + describeCall(flags, flags1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Flag words are shown as stored, then as converted for the call.
+    private String describeCall(int flags, int flags1) {
+        return "state=" + this.state
+                + ", title=" + describeText(this.title)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", description=" + describeText(this.description)
+                + ", action=" + describeAction(this.actionText, this.onAction)
+                + ", secondaryAction=" + describeAction(this.secondaryActionText, this.onSecondaryAction)
+                + ", iconRes=" + this.iconRes + ", iconTint=" + this.iconTint
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(flags)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(flags1);
+    }
+
+    private static String describeAction(String label, Function0 callback) {
+        return describeText(label) + (callback == null ? " without callback" : " with callback");
+    }
+
+    // Card text may be personal, so only its length is given.
+    private static String describeText(String text) {
+        return text == null ? "absent" : text.length() + " chars";
+    }
 }
